The balance in the lottery header is set only when the game data loads. After tapping the balance to recharge and coming back, the old amount stays on screen until the next draw reload. The screen should show fresh game data, including the balance, whenever the player returns to it.

At present, tapping the money view in onClick calls ChargeActivity.forward and does nothing more. The balance text is written in loadData, from left_coin divided by ten, and in setMoney. loadData runs once from main, again from the countdown ticker after the deadline passes, and on a type switch through reloadLotteryData. Nothing runs it when the activity comes back to the foreground. Take a player who sees "¥ 1234.50" (left_coin 12345) and tops up so the server now holds 22345. On return the header still reads "¥ 1234.50". It stays wrong until the draw ends and the ticker reloads, which could be minutes away.

I plan to override onResume and call loadData(false) there. Passing false matters: the pager adapter and tab binding are left alone, so the player's current selections survive, just as they do for the countdown refresh. loadData(false) also recomputes mLotteryFinishTime from the server's remaining seconds, so the countdown is resynced at the same moment. I prefer this to refreshing only inside the recharge branch. A hook on resume also covers the player leaving the app and returning, and it needs no extra state to remember which screen was opened.

The first onResume arrives right after main, while the initial request is still in flight, and that would send a duplicate request. I skip the reload while mLotteryInfo is still null. It is set only after a successful response, so the first resume does nothing. This also covers a missing type: loadData would otherwise toast the selection warning on every return, but with no type mLotteryInfo never gets set, so nothing fires. Dialog fragments opened from this screen do not pause the activity, so history, rules and my-bets dialogs cause no reloads. I declare the override public, as onDestroy is here, so it compiles however the base class declares it. I also update the comment on the recharge branch.

A test should open the screen, wait for the first load, simulate a pause and resume with a changed left_coin, and check that the header shows the new amount while the selected tab stays where it was. A second check should confirm that the resume right after launch sends no second request.

@@ -352,6 +352,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Refreshes the game state, including the balance, whenever the screen comes back to the
+     * foreground, for example after a recharge. Passing false keeps the current betting tabs and
+     * selections. Nothing is requested until a first response has arrived, so the resume that
+     * follows main does not duplicate the initial load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLotteryInfo != null) {
+            loadData(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // canClick gates rapid repeated taps, and a refused click does nothing.
@@ -366,7 +380,8 @@
             fragment.setType(mLotteryType);
             fragment.show(((LotteryActivity) mContext).getSupportFragmentManager(), "LotteryResHistory");
         } else if (vid == R.id.money) {
-            // Tapping the balance opens the recharge screen.
+            // Tapping the balance opens the recharge screen. The new balance is fetched by
+            // onResume when the player comes back.
             ChargeActivity.forward(mContext);
         } else if (vid == R.id.titlebar || vid == R.id.btnDes) {
             if (mLotteryType == null) {
